The buy-goods screen has a remark field and, next to it, a text view that by its name should show how much has been typed. Nothing connects the two. The count never changes while the user types, and the field accepts text of any length. Buyers should see a live "typed/limit" count as they type. Remarks should also stop at a fixed maximum, so overlong notes cannot be entered. Any length limit already set on the field in the layout must keep working. After a screen rotation, the count must match the restored text.

Right now `onCreate` does four things in order. It inflates `activity_buygoods`, binds the annotated fields with ButterKnife, looks up `btnBack` and `tvContent` by hand in `initView`, and then `initData` sets the title and gives `recyclerView` a `BuyGoodsAdapter`. `buyEditHint` and `buyTvEditCount` are both bound, but after binding the code never touches either one. The remark field is therefore plain free text. The counter view shows whatever static text the layout gives it, which is probably a placeholder. Its name and its place next to `buy_edit_hint` suggest it was always meant to be that field's character counter. That wiring simply does not exist yet.

I want this to behave like a usual remark counter. There is one upper limit, which I hold in a single constant, `MAX_REMARK_LENGTH`, set to 50. The field refuses input past that limit. The counter always reads "current/limit". Keeping the limit in a constant means the filter and the label cannot drift apart. If someone changes the number later, both follow.

There are two ways to enforce the limit. One is to trim the text inside the watcher after it changes. The other is an `InputFilter.LengthFilter`. The filter is the better choice. It stops the excess characters before they reach the `Editable`, so the watcher never has to change the text it is watching, and there is no recursive `afterTextChanged` call. It also covers pasted text, which arrives as one insert and gets cut at the limit. One catch is that `setFilters` replaces the whole filter array. If the layout already sets `android:maxLength` or some other filter, a plain `setFilters(new InputFilter[]{...})` would drop it without any warning. So I copy the existing array from `getFilters()` into a new array one slot longer and put the length filter in the last slot. If the layout's limit is tighter, it still wins, because every filter in the chain must accept the text. The counter would then still show the constant's limit. That is acceptable, since the layout probably sets no such limit, but someone should check it.

For the live count, I attach a `TextWatcher` to `buyEditHint` and only act in `afterTextChanged`, where I read `s.length()`. The other two callbacks stay empty. Updating the label goes into one small method, `updateRemarkCount(int)`. The setup method calls it once at the start with the field's current length, and the watcher calls it on every change. The label is built by string concatenation, such as `length + "/" + MAX_REMARK_LENGTH`, which matches how the file already passes literal text to `setText`.

Some examples. Today, typing "abc" leaves `buyTvEditCount` at whatever the layout set, and pasting 60 characters leaves 60 characters in the field. With the new code, typing "abc" makes the counter show "3/50". Pasting 60 characters into an empty field keeps the first 50 and shows "50/50". Further typing is rejected and the label stays at "50/50". If the user deletes two characters, the label drops to "48/50".

Rotation is worth thinking through. An `EditText` saves its own text, and the platform restores it in `onRestoreInstanceState`, which runs after `onCreate`. Because the watcher is already attached by then, the restored text sets off `afterTextChanged` and the counter catches up to it. The initial call in `onCreate` shows "0/50" for an empty field, and the restore then moves it to the right value. So I do not need to save anything myself.

Ordering matters here, just as the class comment says. The new setup runs after `ButterKnife.bind(this)`, because it uses the bound fields `buyEditHint` and `buyTvEditCount`. I call it from `onCreate` right after `initData()`. It does not depend on `tvContent` or the adapter, so putting it last is safe and keeps the title and list setup unchanged. The header comment lists the steps `onCreate` performs, so I update it to mention the remark counter. Otherwise the comment would be wrong.

`LengthFilter` counts `char` units, not visible glyphs. Chinese characters count as one each, which is what buyers of this screen will mostly type. An emoji made of a surrogate pair counts as two, and the filter may refuse an emoji that would not fit whole. That is standard platform behaviour, and for a remark field it is fine. The empty field is the other edge case, and it shows "0/50" at once.

The new code needs three android.text imports: `Editable`, `InputFilter` and `TextWatcher`. All three are part of the platform, which the file already uses. No public names change. `BuyGoodsActivity` keeps its fields and methods, so the generated ButterKnife binder classes still compile against it. `onClick` and its id list stay exactly as they are.

A test should start the activity the way the existing screen test already does. It should check that the counter reads "0/50" at first. Setting the field's text to "abc" should make it read "3/50". Setting a 60-character string should leave 50 characters in the field and show "50/50". A further check is that a field whose layout already carries a filter still keeps that filter after setup, which shows the filter array is extended and not replaced.

@@ -1,12 +1,16 @@
 /*
  * Shows the buy-goods screen. onCreate inflates the layout, lets ButterKnife fill the annotated
- * view fields, and then looks up the shared title-bar views by hand. It then sets the title and
- * gives the horizontal list its adapter. The steps must run in this order. The views exist only
- * after setContentView, and initData writes to tvContent, which initView assigns.
+ * view fields, and then looks up the shared title-bar views by hand. It then sets the title,
+ * gives the horizontal list its adapter and hooks the remark field up to its character counter.
+ * The steps must run in this order. The views exist only after setContentView, and initData
+ * writes to tvContent, which initView assigns.
  */
 package com.selnenex.selnenex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import com.selnenex.selnenex.view.HorizontalListView;
 
 public class BuyGoodsActivity extends BaseActivity {
+
+    /**
+     * Longest remark a buyer may type; the counter next to the field shows "typed/limit".
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     @BindView(R.id.buy_btn_location)
     RelativeLayout buyBtnLocation;
@@ -68,6 +77,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Also needs the bound views, so it stays after ButterKnife.bind.
+        initRemarkInput();
 
 
     }
@@ -85,6 +96,36 @@
         recyclerView.setAdapter(buyGoodsAdapter);
     }
 
+    private void initRemarkInput() {
+        // Keep any filters the layout already set (such as maxLength) and add the length limit.
+        InputFilter[] oldFilters = buyEditHint.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        buyEditHint.setFilters(filters);
+
+        updateRemarkCount(buyEditHint.length());
+        // Text restored after a rotation also passes through here, so the counter catches up.
+        buyEditHint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCount(s.length());
+            }
+        });
+    }
+
+    private void updateRemarkCount(int length) {
+        buyTvEditCount.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
     @OnClick({2131689642, 2131689644, 2131689645, 2131689646, 2131689647, 2131689643, 2131689649, 2131689648,
             2131689651, 2131689652, 2131689654, 2131689655, 2131689653})
     public void onClick(View v) {
